The yearly and monthly bill queries accept booksType only as an Int, while deleting a book takes the same value as a Long. A book whose booksType exceeds the Int range can be deleted, but its bills cannot be requested correctly: narrowing the value selects a different book. Both queries should accept the full Long range, and existing Int callers must keep working unchanged.

The three endpoints disagree about the width of one value. deleteUserBooks puts booksType into its path as a Long, whereas yearBillList and monthlyList declare it as an Int query parameter. Code that holds the Long needed for deletion therefore has to call toInt() before asking for that book's bills. Kotlin's narrowing keeps the low 32 bits and raises nothing, so an oversized value turns silently into another number. I can't tell from the declarations whether the server already hands out values that large, but the Long on the delete side suggests they are probably allowed for.

Take booksType 3000000000L with year 1. Today the caller must narrow it, which gives -1294967296, and the request goes to yearBillList/1.json?booksType=-1294967296. With a Long accepted, the same call goes to yearBillList/1.json?booksType=3000000000. For booksType 2 the query string is booksType=2 whether the argument is an Int or a Long, because Retrofit writes the decimal digits in both cases. The server sees no new parameter name or format, only the correct number where a wrong one would have been sent.

The obvious fix is to change the two parameters from Int to Long, but Kotlin does not widen an Int variable implicitly, so any caller passing one would stop compiling. Declaring the parameter as Number would take both types, yet it would also let a Double through and send 2.0. I prefer a second declaration of each query that takes a Long next to the Int one. Retrofit 2 handles each Java method separately, so two methods may share a name and a path as long as their parameter types differ. The new declarations have to be abstract and carry their own annotations: a Kotlin body that delegates to the Int form would bring the narrowing back, and may not work through Retrofit's proxy at all.

Existing calls keep resolving as they do now. An Int variable matches only the Int form, and a bare literal such as 2 prefers Int when both are available. The service is created from ApiService::class.java, which needs no adjustment. Two things still have to be checked elsewhere: any hand-written fake of the interface must implement the extra methods, and an unbound reference to either name may need an expected type. The comment on deleteUserBooks, which says the two queries use an Int, stops being true and has to be reworded.

A test against a mock web server should pin the request line for both queries: 3000000000L must arrive as booksType=3000000000, and an Int 2 and a Long 2 must produce identical requests. The month string should arrive the same way through either form of monthlyList, and year should still fill the path segment.

@@ -79,6 +79,16 @@
     suspend fun yearBillList(@Path("year") year: Int, @Query("booksType") booksType: Int): ApiResponse<YearBillBean>
 
     /**
+     * Same request for a booksType held as a Long, the type deleteUserBooks takes. Use this form
+     * instead of narrowing with toInt(), which can silently select another book.
+     */
+    @GET("ntyyap/agmbrv/user/accountBooks/yearBillList/{year}.json")
+    suspend fun yearBillList(
+        @Path("year") year: Int,
+        @Query("booksType") booksType: Long
+    ): ApiResponse<YearBillBean>
+
+    /**
      * Every map entry is appended as a query parameter in string form, so the caller decides which
      * paging keys are sent.
      */
@@ -99,6 +109,16 @@
      */
     @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
     suspend fun monthlyList(@Query("month") month: String, @Query("booksType") booksType: Int): ApiResponse<HomeBill>
+
+    /**
+     * Same request for a booksType held as a Long, so a value beyond the Int range reaches the
+     * server intact. month is passed as-is here too.
+     */
+    @GET("ntyyap/agmbrv/user/accountBooks/monthlyList.json")
+    suspend fun monthlyList(
+        @Query("month") month: String,
+        @Query("booksType") booksType: Long
+    ): ApiResponse<HomeBill>
 
     /**
      * PUTs a BillBean to the same path that createAccountBooks POSTs to, and decodes a HomeBill
@@ -193,8 +213,9 @@
     suspend fun createAccountBooks(@Body bean: BillBean): ApiResponse<Any>
 
     /**
-     * booksType is a Long path segment here but an Int query parameter in yearBillList and
-     * monthlyList.
+     * booksType is a Long path segment here. yearBillList and monthlyList accept the same Long as
+     * a query parameter, so it never has to be narrowed; their Int forms send the same digits for
+     * any value that fits.
      */
     @DELETE("ntyyap/agmbrv/user/books/delUserBooks/{booksType}.json")
     suspend fun deleteUserBooks(@Path("booksType") booksType: Long): ApiResponse<Any>
